When chip filters or vehicle screening leave the goods list empty, the page only shows a fixed no-data notice, and the user has to switch each filter off one at a time, reloading every time. The notice should say the filters are the reason and let a tap on it clear them all with a single reload, keeping the keyword, category and sort order. It must also be trustworthy: today it can appear above real goods, after an empty later page or when two filter changes overlap. It should appear only when the first page is empty.

I start with what the user sees when filters leave nothing. The response handler makes mLaNoData visible and stops there. The header binds mTvNoDataName, but the handler never touches it, so the wording is whatever the layout carries, whether the list is empty because the shop has nothing or because three chips are on. Nothing on the page links the empty result to the choices that caused it.

Getting back out is also laborious. Each chip case in onClick flips one value, restyles one chip and ends in refreshGoodsData. A user with goods_type at "2" and isFreeShipping at "1" needs two taps, and each one sends its own request. The first of those may well come back empty too, which makes the page look broken rather than narrowly filtered.

Before I let the notice make a claim about filters, I need it to be right about the list. At present it is not. The empty branch shows mLaNoData for any empty or missing page, without asking which page was requested. If the first page brings 10 goods and page two brings none, the notice is switched on in the header above those 10 goods. Telling that user that nothing matches would be plainly false.

The second false case comes from is_display. Every loadGoodsData call sets it to true, and the first non-empty response sets it to false. Suppose the user taps the promotion chip and then free shipping before either answer arrives. Both calls set the flag, the first answer with goods consumes it and hides the notice, and the second answer with goods finds it false and falls into the else that shows the notice. The list has goods and the header says it has none.

A flag that counts one response per request cannot survive overlapping requests, so I prefer to drop it rather than tune it. The question the handler needs answered is simple: is this page empty, and is it the first one? Both parts are at hand, because loadGoodsData sends pageNo with the request and Contants.PAGE is the starting page. A non-empty page always hides the notice, and an empty later page hides it as well.

I read pageNo before calling setRefreshLoadData. That method belongs to the base class and may move the page on, which I would have to check, so taking the value first avoids depending on it. The result list still goes to setRefreshLoadData in every case, empty or not, as it does in both branches now. The old check on getListAll().size() goes away: a page that contains goods is enough reason to hide the notice.

With that settled, the two examples come out differently. Ten goods followed by an empty page two leaves the notice hidden, where it used to appear. Two overlapping answers that both carry goods leave it hidden after each, where the second used to bring it up. If the first of the two is empty and the second is not, the notice shows briefly and then goes, which matches what the list holds at each moment.

For the clearing itself I need a way to switch a filter off without simulating a tap. Today the value and the chip style are changed together inside the onClick cases, and the screening chip does the same inside screenGoodsList, with the on and off styles written out twice. Copying the off halves into a reset method would give each filter a second place to fall out of step, so I pull each one into a small method that takes the wanted state and sets both value and style.

None of those methods loads goods. That is the point of the split: a chip tap calls one and then refreshGoodsData, while clearing calls five and then refreshGoodsData once. For a tap the next state is still decided by comparing the current value with "0", so the sequence of values stays "0" to "1" and back, and "0" to "2" and back for goods_type. Screening keeps its prompt about a missing archive in screenGoodsList, so clearing never raises it.

Next is when to offer the tap. Any of the four chip values other than "0" counts. For screening I use getIsFit rather than isScreen, because screening can be on with no vehicle chosen, and then it probably sends nothing that narrows the result. Offering to clear it in that state would promise something the reload cannot deliver. If a chip is on as well, clearing still turns screening off, since the user asked for all filters to go.

What clearing leaves alone matters just as much. The search screen opens this list with a keyword and an empty category, and the classification screen opens it with a category and an empty keyword. Those are what the user came for, not refinements made on this page, so both stay. The sort tab only orders goods and cannot empty a list, so it stays too. The signature of start is not involved and every caller launches the page as before.

When the list is empty with no filter on, the notice should read exactly as it does now. I take the layout's text once, when the header is bound, and put it back in that case. Without this, a filtered empty result followed by an unfiltered one would keep the filter wording. The new sentence is a literal in the class, like the tab labels, since a string resource would mean touching another file for one use.

The tap target is the whole mLaNoData block, which is easier to hit than the text line. Setting a listener makes a view clickable, so I turn that off at binding and let the code that shows the notice switch it on only when there is something to clear. A plain empty notice therefore does not react to touch. Once tapped, loadGoodsData hides the block before the new request, so a double tap has little room to send two.

A test should drive the view callbacks directly. With free shipping on, an empty first page should show the filter wording, and a tap should return isFreeShipping to "0", restore the chip and call the presenter once with the keyword unchanged. With no filters, the layout text should show and the block should not be clickable. An empty page after the first, and two non-empty answers in a row, should both leave the block hidden.

@@ -106,10 +106,10 @@
     private TextView mTvNoDataName;
     private int is_search_vehicle = 1;
     /**
-     * Set true by every loadGoodsData call and consumed by the first non-empty response, which
-     * decides whether the no-data header is shown.
-     */
-    private boolean is_display=true;
+     * The no-data text as the header layout gives it. showGoodsNoData puts it back whenever there
+     * is no filter to clear.
+     */
+    private String noDataNameText="";
 
     private View mVGoodsListVehicleTypeTopCancel;
     private TextView mTvAddVehicle;
@@ -267,8 +267,7 @@
      */
     private void loadGoodsData() {
         // Hides the no-data header before the request. storeGoodsGoodsListSuccess shows it again
-        // if needed.
-        is_display=true;
+        // if the first page comes back empty.
         mLaNoData.setVisibility(View.GONE);
         // The arguments go in the order of the presenter's parameters. The vehicle id and fit flag
         // are empty and "0" unless screening is on. pageNo is sent as a string.
@@ -340,15 +339,7 @@
     private void screenGoodsList(){
         // Each tap flips screening on or off and restyles the chip to match. The chip state
         // decides whether getVehicle_id and getIsFit send the selected archive.
-        if(isScreen()){
-            setScreen(false);
-            mLlGoodsListScreen.setBackgroundResource(R.drawable.rectangle_white_red_line_radius_20dp);
-            ViewSetTextUtils.setTextViewText(mTvGoodsListScreen,getString(R.string.chick_screen_goods_list));
-        }else{
-            setScreen(true);
-            mLlGoodsListScreen.setBackgroundResource(R.drawable.rectangle_pink_red_line_radius_20dp);
-            ViewSetTextUtils.setTextViewText(mTvGoodsListScreen,getString(R.string.chicked_screen_goods_list));
-        }
+        updateScreenChip(!isScreen());
 
         // Screening with no archive selected still sends a request, with whatever
         // IntIdUtil.getVehicle_id returns for null. The dialog only offers to open the archives
@@ -429,6 +420,11 @@
         mLaNoData = (LinearLayout) inflate.findViewById(R.id.la_no_data);
         mIvOnDataIcon = (ImageView) inflate.findViewById(R.id.iv_on_data_icon);
         mTvNoDataName = (TextView) inflate.findViewById(R.id.tv_no_data_name);
+        noDataNameText = mTvNoDataName.getText().toString();
+        // Setting the listener makes the block clickable, so that is switched off again here.
+        // showGoodsNoData switches it on when there are filters to clear.
+        mLaNoData.setOnClickListener(this);
+        mLaNoData.setClickable(false);
         mVVine = inflate.findViewById(R.id.v_vine);
         mLlVehicle = (LinearLayout) inflate.findViewById(R.id.ll_vehicle);
         mTvVehicleValue = (TextView) inflate.findViewById(R.id.tv_vehicle_value);
@@ -549,28 +545,15 @@
     //商品列表
     @Override
     public void storeGoodsGoodsListSuccess(List<GoodsModel> goodsModelsList) {
-        // A non-empty page goes to setRefreshLoadData first. Then, since loadGoodsData set
-        // is_display, the header is hidden if the shared list has items. For example, a first page
-        // of 10 goods leaves getListAll().size() at 10 and hides the header.
-        if (ObjectUtils.isNotEmpty(goodsModelsList)) {
-            setRefreshLoadData(goodsModelsList);
-            if(is_display){
-                is_display=false;
-                if(getListAll().size()>0){
-                    mLaNoData.setVisibility(View.GONE);
-                }else{
-                    mLaNoData.setVisibility(View.VISIBLE);
-                }
-            }else{
-                mLaNoData.setVisibility(View.VISIBLE);
-            }
-
+        // Only an empty or missing first page means there are no goods. An empty later page just
+        // ends the list. pageNo is read before setRefreshLoadData, while it is still the page that
+        // was requested.
+        if (!ObjectUtils.isNotEmpty(goodsModelsList) && pageNo == Contants.PAGE) {
+            showGoodsNoData();
         } else {
-            // An empty or missing page shows the no-data header, and the empty result is still
-            // passed to setRefreshLoadData.
-            mLaNoData.setVisibility(View.VISIBLE);
-            setRefreshLoadData(goodsModelsList);
-        }
+            mLaNoData.setVisibility(View.GONE);
+        }
+        setRefreshLoadData(goodsModelsList);
     }
 
     @Override
@@ -617,50 +600,26 @@
                 }
 
                 break;
+            case R.id.la_no_data:
+                clearGoodsFilters();
+                break;
             case R.id.tv_activity:
-                //is_activity  0：全部 1：促销商品
-                if(TextUtils.equals(is_activity,"0")){
-                    setIs_activity("1");
-                    setSelectStatue(mTvActivity);
-                }else{
-                    setIs_activity("0");
-                    setUnSelectStatue(mTvActivity);
-                }
+                updateActivityChip(TextUtils.equals(is_activity,"0"));
                 refreshGoodsData();
                 break;
             case R.id.tv_add_vehicle:
                 CarArchivesEditActivity.start(mContext, 0,null);
                 break;
             case R.id.tv_good_seock:
-                if(TextUtils.equals(goods_type,"0")){
-                    setGoods_type("2");
-                    setSelectStatue(mTvGoodSeock);
-                }else{
-                    setGoods_type("0");
-                    setUnSelectStatue(mTvGoodSeock);
-                }
+                updateGoodSeockChip(TextUtils.equals(goods_type,"0"));
                 refreshGoodsData();
                 break;
             case R.id.tv_goods_list_free_shipping:
-                //isFreeShipping  0是不选择包邮商品 1是选择包邮商品
-                if(TextUtils.equals(isFreeShipping,"0")){
-                    setIsFreeShipping("1");
-                    setSelectStatue(mTvGoodsListFreeShipping);
-                }else{
-                    setIsFreeShipping("0");
-                    setUnSelectStatue(mTvGoodsListFreeShipping);
-                }
+                updateFreeShippingChip(TextUtils.equals(isFreeShipping,"0"));
                 refreshGoodsData();
                 break;
             case R.id.tv_goods_list_direct_supply:
-                //isDirectSupply  0是不选择直供商品 1是选择直供商品
-                if(TextUtils.equals(isDirectSupply,"0")){
-                    setIsDirectSupply("1");
-                    setSelectStatue(mTvGoodsListDirectSupply);
-                }else{
-                    setIsDirectSupply("0");
-                    setUnSelectStatue(mTvGoodsListDirectSupply);
-                }
+                updateDirectSupplyChip(TextUtils.equals(isDirectSupply,"0"));
                 refreshGoodsData();
                 break;
             case R.id.v_goods_list_vehicle_type_top_cancel:
@@ -683,6 +642,74 @@
     private void setUnSelectStatue(TextView mTvNoConnectionGoods){
         mTvNoConnectionGoods.setBackgroundResource(R.drawable.rectangle_gary_gary11_radius_12);
         mTvNoConnectionGoods.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray_08));
+    }
+    private void setChipStatue(TextView chip,boolean isSelect){
+        if(isSelect){
+            setSelectStatue(chip);
+        }else{
+            setUnSelectStatue(chip);
+        }
+    }
+
+    /**
+     * This and the four methods below each keep one filter's value and its chip in step. None of
+     * them loads goods, so a caller can change several filters and still send one request.
+     */
+    private void updateActivityChip(boolean isSelect){
+        setIs_activity(isSelect ? "1" : "0");
+        setChipStatue(mTvActivity,isSelect);
+    }
+    private void updateGoodSeockChip(boolean isSelect){
+        setGoods_type(isSelect ? "2" : "0");
+        setChipStatue(mTvGoodSeock,isSelect);
+    }
+    private void updateFreeShippingChip(boolean isSelect){
+        setIsFreeShipping(isSelect ? "1" : "0");
+        setChipStatue(mTvGoodsListFreeShipping,isSelect);
+    }
+    private void updateDirectSupplyChip(boolean isSelect){
+        setIsDirectSupply(isSelect ? "1" : "0");
+        setChipStatue(mTvGoodsListDirectSupply,isSelect);
+    }
+    private void updateScreenChip(boolean isSelect){
+        setScreen(isSelect);
+        mLlGoodsListScreen.setBackgroundResource(isSelect ? R.drawable.rectangle_pink_red_line_radius_20dp : R.drawable.rectangle_white_red_line_radius_20dp);
+        ViewSetTextUtils.setTextViewText(mTvGoodsListScreen,getString(isSelect ? R.string.chicked_screen_goods_list : R.string.chick_screen_goods_list));
+    }
+
+    /**
+     * Screening counts only when getIsFit is "1", because without a vehicle it narrows nothing.
+     */
+    private boolean isGoodsFiltered(){
+        return !TextUtils.equals(getIs_activity(),"0")
+                || !TextUtils.equals(getGoods_type(),"0")
+                || !TextUtils.equals(getIsFreeShipping(),"0")
+                || !TextUtils.equals(getIsDirectSupply(),"0")
+                || TextUtils.equals(getIsFit(),"1");
+    }
+
+    /**
+     * Shows the no-data header. While filters are on, it names them as the reason and can be
+     * tapped to clear them.
+     */
+    private void showGoodsNoData(){
+        boolean isFiltered = isGoodsFiltered();
+        ViewSetTextUtils.setTextViewText(mTvNoDataName,isFiltered ? "没有符合筛选条件的商品，点击清除筛选" : noDataNameText);
+        mLaNoData.setClickable(isFiltered);
+        mLaNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches every chip and the screening off, then reloads once. The keyword, category and sort
+     * tab stay as they are.
+     */
+    private void clearGoodsFilters(){
+        updateActivityChip(false);
+        updateGoodSeockChip(false);
+        updateFreeShippingChip(false);
+        updateDirectSupplyChip(false);
+        updateScreenChip(false);
+        refreshGoodsData();
     }
 
     @Override
